When a setup step has no screen of its own, the user gets only the header with nothing to press, and nothing records why. Leave a warning in the device log that identifies the step, without flooding it, so a stuck setup can be diagnosed.

The body of the setup screen comes from a when over startDestination, with string branches such as "privacy/policy" and no fallback. A when used as a statement skips a string it does not match, so such a destination leaves only the header, as the comment above it admits. The user has no button to go on with, and the log holds no trace of it. The likeliest way to get there is a step added to the routes, or renamed there, without a matching branch here.

I want an else branch that writes a warning through Log and draws nothing, so the screen itself stays as it is. Throwing would be louder, but it would turn a stuck screen into a crash, which is more than a diagnostic should do. A visible error text would need a new string and would mean little to the user. Warning level fits, because this is a programming slip and not normal flow.

The call cannot sit directly in the composable body, since every recomposition would repeat it. Inside a LaunchedEffect keyed on startDestination it runs once while that destination stays composed, and again if another unhandled destination follows. A recreated activity would log it once more, which is harmless. A name that is absent from the routes altogether is probably rejected earlier, when the step is looked up, so I leave that case alone. The comment over the when has to mention the warning too.

Take a fifth route "theme/choose" with step number 5 and no branch. Today it gives the header and silence; afterwards it gives the same header plus "Setup step 5 of 5 (theme/choose) has no screen; only the header is shown" under the tag StartNavigation. For "privacy/policy" the accept button appears as before and nothing is logged. A test should pin down one warning for an unhandled route across several recompositions, and none for a handled one.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -72,7 +73,8 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                // A destination without a branch here shows only the header.
+                // A destination without a branch of its own shows only the header; else logs a
+                // warning for it, since the user cannot get any further from there.
                 when (startDestination) {
                     "privacy/policy" -> {
                         Text(stringResource(R.string.start_privacy_policy))
@@ -112,6 +114,17 @@
                             else viewModel.answerNotifications(true)
                         }) { Text(stringResource(R.string.start_notifications_continue)) }
                     }
+                    else -> {
+                        // Keyed on the destination, the warning is written once for each unhandled
+                        // step, not again on each recomposition.
+                        LaunchedEffect(startDestination) {
+                            Log.w(
+                                "StartNavigation",
+                                "Setup step $step of ${activity.routes.size} ($startDestination) has no screen; " +
+                                    "only the header is shown"
+                            )
+                        }
+                    }
                 }
             }
         }
